The player sheet shows how far an item has played only as a bar. A listener can see that about a third is done, but not that this is one minute of three, nor how long the item is. When the length is unknown the bar stays empty and says nothing at all.

Let the listener tap the bar or the subtitle to see the time played and the total length in the subtitle's place, and tap again to get the podcast's name back. The choice should survive a rotation. The sheet should open as it does today.

The sheet already has the numbers a listener would want. The loop at the end of onViewCreated holds a position and a duration in milliseconds on every pass, half a second apart, and uses them only to set the max and progress of a ProgressBar. Nothing turns them into text, so the one thing the user gets is a proportion. That is enough to see roughly where an item stands, but not to decide whether the rest fits into a short walk.

The gap is widest when the duration is C.TIME_UNSET. The max then becomes 0 and the bar stays empty, however long the item has been playing. The position is still known in that case and is worth showing by itself, so the text has to cope with a missing total instead of depending on one.

The most obvious design is a separate text view for the times, but that needs a new view in the layout. The subtitle is already there, and it is blank for anything that is not a PodcastEpisode. I could append the times to the podcast's name permanently, but that makes a long name harder to fit and changes what the subtitle reads for everybody. The activity opens this sheet by itself when the player is expanded, and a screen test reads the sheet's views, so the default content should stay put. Switching on a tap keeps today's text as the starting state and gives the times the full width.

As for where to tap, the subtitle is the natural target because that is where the text changes. It may be blank, though, and a blank text view can be hard to hit or even have no width, depending on the layout. The bar is always present, but it is probably thin. Giving both the same listener covers each one's weakness. The title keeps its own job of opening the podcast and dismissing the sheet, and play/pause is not involved.

Two sources now compete for the subtitle: the podcast lookup, which finishes whenever the database answers, and the loop. If both wrote to the view directly, a late lookup would overwrite the times until the next pass, and switching back would have no name to restore. So I keep the podcast's title and the latest times in local variables and let one small local function choose between them. The item observer clears the stored title before the lookup, just as it clears the view at present, so an article still shows no name.

Taking 61000 ms played of 183000 ms, the present lines set max to 183000 and progress to 61000, and the subtitle holds the podcast's name whatever the user taps. With the change the bar gets the same two values, and after a tap the subtitle reads 01:01 / 03:03. With 61000 ms played and a duration of C.TIME_UNSET, the bar stays empty as before, but the tapped subtitle reads 01:01. DateUtils.formatElapsedTime does the formatting; it takes whole seconds, moves to hours once an item is long enough, and is part of the platform, so I need no format string of my own. Dividing by 1000 drops the fraction, so a second counts once it has fully passed.

With no item there is nothing to time, and a lone 00:00 under the nothing-playing title would only be noise. The choosing function therefore also asks whether the view model's item is null and falls back to the stored title, which the observer has just cleared. A tap in that state still flips the choice, and it takes effect when something starts to play. When one item follows another, the times may belong to the previous one until the next pass, at most about half a second. The bar lags in the same way, so the two never contradict each other. I considered asking the view model for fresh numbers on each tap, but I only know progress() to be called from a coroutine, and the cached text is recent enough.

The loop refreshes the subtitle only while the times are chosen. Otherwise it would set the same podcast name twice a second, which asks the text view for needless work. The name path therefore runs only when the item changes, when the lookup returns or when the user taps.

The choice itself belongs in the fragment, because the view can be rebuilt under it, and it goes into the saved state because a rotation creates a new fragment instance. A Boolean under a private key is enough. A freshly opened sheet has no saved state and starts with the podcast's name. The opening comment says that taps go to the view model, which will no longer hold for every tap, so it needs a correction too.

A test should open the sheet on an episode, check that the subtitle is the podcast's title, tap the bar and expect the times, then tap the subtitle and expect the title again. It should also cover an unknown duration, an item that is no episode, no item at all, and recreating the activity while the times are on. The lookup finishing after the tap deserves a case of its own, since that is where a direct write to the view would go wrong.

@@ -2,12 +2,14 @@
  * Builds the player sheet's views and binds them to an AudioPlayerUIViewModel scoped to the sheet.
  * The view model's item drives the title and, for a podcast episode, a subtitle looked up in Room.
  * Its playing state picks the play or pause icon, and a loop reads its progress every half second
- * while the view lives. Taps go to the view model, and a tap on the title also dismisses the
- * sheet.
+ * while the view lives. Taps on the title and on play/pause go to the view model, and a tap on
+ * the title also dismisses the sheet. A tap on the bar or the subtitle switches the subtitle
+ * between the podcast's title and the time played.
  */
 package com.velrotor.reader.base.audio.player
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
     lateinit var appResources: AppResources
     lateinit var audioPreferences: AudioPreferences
 
+    /** Whether the subtitle shows the time played instead of the podcast's title. */
+    private var timesShown = false
+
     /**
      * The sheet's dialog attaches the view, so it is inflated without attaching it to the
      * container.
@@ -50,16 +55,36 @@
         val progress = view.findViewById<ProgressBar>(R.id.audio_player_progress)
         val playPause = view.findViewById<ImageButton>(R.id.audio_player_play_pause)
 
+        if (savedInstanceState != null) timesShown = savedInstanceState.getBoolean(TIMES_SHOWN_KEY)
+        // Both texts are kept, so a tap can switch between them at once.
+        var podcastTitle: CharSequence? = null
+        var times: CharSequence? = null
+
+        // The only place that writes the subtitle. Without an item there is no time to show.
+        fun showSubtitle() {
+            subtitle.text = if (timesShown && viewModel.item.value != null) times else podcastTitle
+        }
+
+        // The subtitle can be blank and hard to hit, so the bar takes the same tap.
+        val switchSubtitle = View.OnClickListener {
+            timesShown = !timesShown
+            showSubtitle()
+        }
+        subtitle.setOnClickListener(switchSubtitle)
+        progress.setOnClickListener(switchSubtitle)
+
         // The title falls back to the nothing-playing string when audioTitle gives null for the
         // item.
         viewModel.item.observe(viewLifecycleOwner) { item ->
             title.text = audioTitle(item) ?: appResources.getString(R.string.audio_player_nothing)
-            // The subtitle is cleared first, so an item that is not an episode shows none.
-            subtitle.text = null
+            // The podcast's title is cleared first, so an item that is not an episode shows none.
+            podcastTitle = null
+            showSubtitle()
             if (item is PodcastEpisode) viewLifecycleOwner.lifecycleScope.launch {
                 // Takes the first podcast listed for the episode's podcast id; an unknown id
-                // leaves the subtitle empty. The coroutine belongs to the view and ends with it.
-                subtitle.text = podcastDaoHelper.getPodcastsWithEpisodes(listOf(item.podcastId)).first().firstOrNull()?.getPodcastRef()?.title
+                // leaves the title empty. The coroutine belongs to the view and ends with it.
+                podcastTitle = podcastDaoHelper.getPodcastsWithEpisodes(listOf(item.podcastId)).first().firstOrNull()?.getPodcastRef()?.title
+                showSubtitle()
             }
         }
         viewModel.isPlaying.observe(viewLifecycleOwner) { playing ->
@@ -81,13 +106,35 @@
                 // example, 61000 ms played of 183000 ms fills a third of the bar.
                 progress.max = if (duration == C.TIME_UNSET) 0 else duration.toInt()
                 progress.progress = position.toInt()
+                times = playedTimes(position, duration)
+                // The podcast's title does not change with the progress, so it is not set again.
+                if (timesShown) showSubtitle()
                 delay(500)
             }
         }
     }
 
+    /**
+     * Keeps the choice between the podcast's title and the time played over a configuration
+     * change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TIMES_SHOWN_KEY, timesShown)
+    }
+
     companion object {
         const val TAG = "AudioPlayerUIBottomSheet"
+        private const val TIMES_SHOWN_KEY = "timesShown"
+
+        /**
+         * The time played and the total, both given in milliseconds, such as "01:01 / 03:03". A
+         * duration of C.TIME_UNSET leaves the time played alone.
+         */
+        private fun playedTimes(position: Long, duration: Long): String {
+            val played = DateUtils.formatElapsedTime(position / 1000)
+            return if (duration == C.TIME_UNSET) played else "$played / ${DateUtils.formatElapsedTime(duration / 1000)}"
+        }
 
         /**
          * Adds a new sheet under TAG, so the fragment manager can find it by that tag.
